When a configuration update changes an article's property variant code, the change event reports only properties that exist both before and after the update. In OFML configurations properties often appear or disappear as options are selected. Those additions and removals are dropped silently, so a change event can even arrive with no property changes at all although the property code differs. Property changes should also cover properties that were added or removed, with a null value on the side where the property is missing. The statistics then show what the user actually changed.

Today `changedArticle` decodes both property variant codes into ordered maps and walks the new map only. For each property it looks up the old value, and it records a `PropertyChange` only when the old value exists and differs from the new one. A property that exists only in the new code is skipped because the lookup returns null. A property that exists only in the old code is never visited, because the loop never walks the old map. The comment above the loop describes exactly this.

This matters for configurable articles. Choosing one option commonly makes other properties relevant and hides some that were there before. With old {A=1, B=2} and new {A=1, B=3, C=4}, the current code reports only B from 2 to 3, and the appearance of C is lost. Worse, with old {A=1, B=2, D=5} and new {A=1, B=2}, the `m_propVarCode` strings differ, so the decoding block runs, but it finds nothing to report. The consumer receives a `ConfigArticleEvent` whose property change list is empty, so it cannot tell what happened.

The fix is to compute a full diff of the two maps. Properties of the new map keep their order and are compared against the old value. A missing old value now counts as GDRNull instead of being skipped. After that, each property that exists only in the old map is reported with GDRNull as its new value. For the two examples, the first gives B from 2 to 3 and C from null to 4. The second gives D from 5 to null. The ordering follows from `decodePropVarCode` building a LinkedHashMap in the order of the parsed code. Changes of properties present in the new code therefore come first in that order, and dropped properties follow in the order of the old code. This ordering is deterministic, and it matches what the existing loop produces for properties present in both maps.

I use GDRNull for the missing side rather than inventing a marker. `decodePropVarCode` already maps a raw null value to GDRNull.INSTANCE. GDRNull is the value the event consumer already understands as "no value", and `PropertyChange` takes GDR values on both sides. One consequence needs stating: a property that is absent on one side and explicitly null on the other compares equal and is not reported. I think that is the right outcome, because from the consumer's point of view no value changed. The old code also reported nothing in that case, since the lookup on a missing property returned null. The new code keeps the `!n.equals(w)` comparison unchanged for properties present on both sides.

I move the comparison into a small static helper that returns a list of `PropertyChange`, and `changedArticle` adds each one to the builder. The helper cannot take the builder itself, because the builder type comes from `ConfigArticleEvent::builder` and I do not want to tie the helper to that name. Returning plain `PropertyChange` objects also makes the diff easy to check on its own. The guard around the block stays the same: property changes are computed only when manufacturer, series and base article number are unchanged and the property code string differs. I add a short doc comment to `changedArticle` that states this. The comment inside the loop is rewritten, since its claim that added or dropped properties are not reported would become false.

Nothing else in the class depends on the old behaviour. The pairing logic in `generate` and `removeEqualConfigs` decides only whether a change event is produced at all, and that decision is unchanged. Only the contents of the property change list grow. Events for insertions and deletions do not carry property changes and stay as they are.

Edge cases: both maps empty gives no changes. A property dropped whose old value was already GDRNull gives nothing, which the explicit check against GDRNull.INSTANCE in the second loop ensures. A property added with a GDRNull value also gives nothing, because GDRNull equals the default. If the codes differ only in property order, the string comparison still lets the block run, but the diff finds every value equal and reports nothing, as before.

A test should pin down the two examples above: it should check that B, C and D appear with the stated old and new values and in the stated order. It should also check that an added property with a null value and a dropped property with a null value produce no change, and that unchanged properties never appear.

@@ -238,6 +238,10 @@
             return makeBuilder(uuid, DeleteArticleEvent::builder).build();
         }
 
+        /**
+         * Builds the change event from old to this config. Property changes are listed only when
+         * manufacturer, series and base article number are unchanged.
+         */
         ConfigArticleEvent changedArticle(final UUID uuid, Config old) {
             var builder = makeBuilder(uuid, ConfigArticleEvent::builder);
             // detect changes of item keys
@@ -259,20 +263,11 @@
             }
             // detect changes in prop+var
             if (samIt && !m_propVarCode.equals(old.m_propVarCode)) {
-                // Only properties present in both codes with unequal values are reported; added or
-                // dropped properties are not. Example: old {A=1, B=2} and new {A=1, B=3, C=4} give
-                // a single change, B from 2 to 3.
-                var was = old.decodePropVarCode();
-                var now = decodePropVarCode();
-                for (var e : now.entrySet()) {
-                    var p = e.getKey();
-                    var w = was.get(p);
-                    if (w != null) {
-                        var n = e.getValue();
-                        if (!n.equals(w)) {
-                            builder.addPropertyChange(new PropertyChange(p, w, n));
-                        }
-                    }
+                // Properties that appear or disappear with the update are reported too, with
+                // GDRNull on the side where they are missing. Example: old {A=1, B=2, D=5} and
+                // new {A=1, B=3, C=4} give B from 2 to 3, C from null to 4 and D from 5 to null.
+                for (var pc : diffProperties(old.decodePropVarCode(), decodePropVarCode())) {
+                    builder.addPropertyChange(pc);
                 }
             }
             return builder.build();
@@ -287,9 +282,36 @@
             return builder;
         }
 
+        /**
+         * Lists the property changes between two decoded property variant codes. Properties of
+         * now come first in their order, followed by properties that exist only in was. A missing
+         * property counts as GDRNull, so a property that is null on one side and missing on the
+         * other gives no change.
+         */
+        private static ArrayList<PropertyChange> diffProperties(Map<String,GDRValue> was, Map<String,GDRValue> now) {
+            var res = new ArrayList<PropertyChange>();
+            for (var e : now.entrySet()) {
+                var p = e.getKey();
+                var w = was.getOrDefault(p, GDRNull.INSTANCE);
+                var n = e.getValue();
+                if (!n.equals(w)) {
+                    res.add(new PropertyChange(p, w, n));
+                }
+            }
+            for (var e : was.entrySet()) {
+                var p = e.getKey();
+                var w = e.getValue();
+                if (!now.containsKey(p) && !w.equals(GDRNull.INSTANCE)) {
+                    res.add(new PropertyChange(p, w, GDRNull.INSTANCE));
+                }
+            }
+            return res;
+        }
+
         private Map<String,GDRValue> decodePropVarCode() {
             var pvc = new PropVarCode(m_propVarCode);
-            // Insertion order keeps the property order of the parsed code.
+            // Insertion order keeps the property order of the parsed code, which is also the
+            // order in which diffProperties reports changes.
             var res = new LinkedHashMap<String, GDRValue>(pvc.size());
             for (var e : pvc.entrySet()) {
                 try {
